Coupon rows and the wash queue dialog need readable text for a coupon's price and expiry, but the coupon model only hands out raw values. A price of 5 prints as "5.0", a price that was never set prints "null" or crashes when unboxed, and the remaining days come as a bare number that every screen has to word itself, including "today" and singular "day". The coupon should supply ready-to-show price and expiry text, with a safe empty price when none is set, so every screen shows coupons the same way.

The coupon bean is a plain holder. Its only public surface is one getter and one setter per field, plus a setChose that just forwards to the parent. Everything a screen shows about a coupon has to be built by the screen from the raw values. I know the choice adapter already branches on getEnddays() == 0, so at least one view words the expiry itself. The wash queue dialog keeps a List of these beans, so it probably formats them too.

Two fields are awkward to show. couponsprice is a boxed Float, and the field comment already warns that it stays null until setCouponsprice runs and that unboxing it before then throws NullPointerException. A view that concatenates it gets "null" or "5.0". A view that unboxes it to do its own formatting can crash. enddays is an int that needs wording: zero is a special case, one wants the singular, and a negative count can only mean the coupon has lapsed.

I want the bean to own this display text, so the adapter and the dialog print the same words and nobody repeats the null check. I will add two read-only helpers next to the getters they build on. getCouponspriceText goes after getCouponsprice and getEnddaysText goes after getEnddays. The existing getters and setters stay as they are, so the adapter's getEnddays() == 0 test and anything else that reads the raw values keep getting exactly what they get today.

For the price I could use String.format with "%.2f". But that always prints two decimals, so 5 becomes "5.00", which is heavy for a coupon label. I could also print the float directly, but that gives "5.0" and any float noise. Instead I go through BigDecimal built from the Float's own string form. That form is the shortest decimal that round-trips, so no binary noise comes in. I round it to two places with RoundingMode.HALF_UP, strip trailing zeros, and print with toPlainString so large values never come out in exponent form. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and the file has no imports yet.

Some edge cases need care. A null price gives an empty string rather than "null", because an empty label is the least surprising thing in a row. NaN and infinity would make the BigDecimal constructor throw NumberFormatException, so they also give an empty string. Zero comes through as "0.0", scales to 0.00 and strips to "0". On current Java, stripTrailingZeros handles a zero value correctly, so that case is safe. I keep the rounding to two places because a coupon price never needs more.

For the expiry, a negative enddays gives "Expired", zero gives "Expires today", one gives "Expires in 1 day" and anything larger gives "Expires in N days". I leave enddate out of this. It is a free-form string and its format is not pinned anywhere I can rely on. Since the text is now a feature of the class, I also update the class header comment to say the bean offers display text. The couponsprice field comment gets a note pointing readers at the null-safe text helper, so the NullPointerException warning no longer reads as the only way to handle an unset price.

Here are some examples. A bean whose price was set to 5.0f currently yields the Float 5.0 from getCouponsprice, which shows as "5.0". With the change, getCouponspriceText gives "5". A price of 12.345f has the string form "12.345", which rounds half up to 12.35 and shows as "12.35". A bean with no price set still returns null from getCouponsprice and now returns "" from the text helper. With enddays 0, getEnddays still returns 0 and the adapter's branch behaves as before, while getEnddaysText gives "Expires today". With enddays 3 it gives "Expires in 3 days".

A test should pin down null, NaN and infinite prices giving "". It should check 5.0f giving "5", 12.5f giving "12.5", 12.345f giving "12.35" and 0f giving "0". For expiry it should check -1, 0, 1 and 3 against the four wordings. It should also confirm that getCouponsprice and getEnddays still return the raw values unchanged.

@@ -1,9 +1,14 @@
 /*
  * Extends WashChoseBean with coupon fields read and written through plain accessors, and
  * WashStatusInfo holds a list of these. The selection flag itself lives in the parent and is
- * reached through the inherited isChose and the overriding setChose.
+ * reached through the inherited isChose and the overriding setChose. Besides the raw values,
+ * the bean offers ready-to-show text for the price and the days left, so list rows and dialogs
+ * word coupons the same way.
  */
 package com.galtevel.hcclient.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WashCouponBean extends WashChoseBean{
     /**
@@ -15,7 +20,8 @@
     int couponscnt;
     /**
      * Boxed Float, so it is null until setCouponsprice runs, and unboxing it into a float before
-     * then throws NullPointerException.
+     * then throws NullPointerException. Views that only need to show the price should use
+     * getCouponspriceText, which is null-safe.
      */
     Float couponsprice;
     int coupontype;
@@ -42,6 +48,18 @@
         return couponsprice;
     }
 
+    /**
+     * Price text for display: rounded to two decimals with trailing zeros dropped, so 5.0 shows
+     * as "5" and 12.5 as "12.5". Returns an empty string while the price is unset or not finite.
+     */
+    public String getCouponspriceText() {
+        if (couponsprice == null || couponsprice.isNaN() || couponsprice.isInfinite()) {
+            return "";
+        }
+        BigDecimal price = new BigDecimal(couponsprice.toString()).setScale(2, RoundingMode.HALF_UP);
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     public int getCoupontype() {
         return coupontype;
     }
@@ -56,6 +74,23 @@
 
     public int getEnddays() {
         return enddays;
+    }
+
+    /**
+     * Expiry text for display, worded from enddays: a negative count means the coupon has
+     * already lapsed and 0 means it runs out today.
+     */
+    public String getEnddaysText() {
+        if (enddays < 0) {
+            return "Expired";
+        }
+        if (enddays == 0) {
+            return "Expires today";
+        }
+        if (enddays == 1) {
+            return "Expires in 1 day";
+        }
+        return "Expires in " + enddays + " days";
     }
 
     public int getItemid() {
